The logon conversation never says who logged on: getUser() always returns null, even after a successful logon. This holds whether the user came through the logon panel, through a principal already on the process, or as "Anonymous". Anything that asks the conversation for its current user, to show or record it, gets nothing.

getUser() should return the name of the user the last logon accepted, and null while nobody is logged on. That covers the panel waiting for input, a rejected check, and a rejected existing principal. The transitions that start(), pop() and cancel() return must stay as they are.

Today the conversation reaches a logon along three roads. With no user manager, or with auto-log as anonymous, start() builds a UserPrincipal named "Anonymous" and returns it in a LogonAction. With a principal already on the process, start() runs the name-only checkLogon overload and stores the result in the principal field. Otherwise it returns a WLogonPanel, and the button listener calls the panel overload of checkLogon and puts the result straight into a new LogonAction. None of these roads leaves anything that getUser() can read. getUser() is a stub that returns null.

The panel road is the hardest case. Its comment says the principal goes straight into the transition and is not stored in the principal field. So even if getUser() read principal.getName(), a user who typed a valid login and password would still be reported as nobody. Changing the listener to store into principal would fix that, but it would also change what pop() returns after a panel logon. pop() is documented to pass null on the panel path, and that behaviour is not part of this request. So I keep principal and pop() as they are and record the accepted name in a separate field.

I record the name inside the two checkLogon overloads rather than at their call sites in start(). The subclass PassportLogonConversationSimu has its own start(WComponent). It returns a LogonAction built directly from checkLogon(ProcessManager.getCurrentProcess().getUserPrincipal()) and never passes through the base start(). Recording at the call sites would miss that road. Recording where the user manager accepts the login covers every road that checks a login, including ones a subclass adds. A small protected helper, rememberUser(Principal), takes the name from the accepted principal. The panel overload calls it with a Principal and the name-only overload with a UserPrincipal.

That helper treats a null principal as no name. The current code returns whatever userManager.getUser(login) gives back, and nothing in these lines promises that it is never null for a login that login() accepted. Calling getName() on it unguarded would turn such a case into a NullPointerException. That exception would land in the catch block and come out as a SecurityException with a null message, which is a new failure the current code does not have. With the guard, the principal still flows out unchanged and getUser() simply reports null.

Stale names need care. start() already clears principal first, so an earlier start() or cancel() does not leak into pop(). The new name field is cleared in the same place for the same reason. When start() hands back a fresh panel, getUser() then reports null until the button succeeds. cancel() runs start() again, so it clears the name too, and its comment should say so.

Clearing only in start() is not enough for the subclass road. Its start(WComponent) calls checkLogon without going through the base start(), so a rejected check there would leave the previous user's name in place. So each checkLogon overload also clears the field before it asks the user manager. A check that ends in login returning false, or in an exception from the user manager, then leaves getUser() at null. Both failure roads still throw SecurityException exactly as before, with the same message, "logonNotValid" or the manager's own, and the same logging in the catch block.

The anonymous road makes no call to the user manager, and its comment stays true. After building the "Anonymous" principal it records that principal's name as well. getUser() should then report the same name the LogonAction carries. I expect UserPrincipal.getName() to return the name given to its constructor, but that still has to be checked in the security package. If it does, getUser() returns "Anonymous" on that road.

Here is an example with userManager set to null. Today start() returns a LogonAction carrying "Anonymous" and getUser() returns null. Afterwards the transition is the same and getUser() returns "Anonymous". A second example: the process has no principal, and the user types login "demo" with a password the user manager accepts. Today the button returns a LogonAction with userManager.getUser("demo"), principal stays null, and getUser() returns null. Afterwards the transition is identical, principal is still null, so pop() still carries null, and getUser() returns the name of that principal, presumably "demo". If the same user first mistypes the password, the listener adds the error to the panel and returns it. getUser() stays null until a later click succeeds.

The rejected existing principal is the third case. checkLogon(Principal) throws, start() builds the "Error" WPanel, and principal stays null. Because the overload cleared the name before the check and never recorded one, getUser() is null as well. The two fields agree on that road.

The callers keep what they get today. DemoConfig returns the class, and EngineTest only checks that the current conversation is an instance of this class. Both are untouched. The subclass still calls checkLogon(Principal) and still receives a UserPrincipal, since that overload's signature and return value do not change. The panel overload keeps returning Principal too, so a subclass overriding either method still compiles. The only difference a caller can notice is that getUser() now returns a name where it used to return null.

The comments that describe these methods need small corrections so they stay true. The checkLogon javadocs should mention that the accepted name is recorded and a rejected check leaves none. The button listener comment should say that the principal skips the principal field but its name is still recorded. The start() and cancel() comments should mention that the name is cleared. getUser() gets a javadoc listing the cases where it returns null.

A test should pin down four things. First, getUser() after start() with a null user manager is "Anonymous". Second, it is null right after start() returns the logon panel. Third, it is the accepted login after a successful checkLogon on a filled panel, and null again after a failing one, with the SecurityException message unchanged. Fourth, pop() after a successful panel logon still carries a null principal.

@@ -33,6 +33,8 @@
    protected UserPrincipal principal;
    protected WLogonPanel logonPanel;
    protected WComponent field;
+   /** Name of the user accepted by the last logon, or null while nobody is logged on. */
+   protected String loggedUser;
     /**
      * @see net.sf.elvono.conversation.Conversation#initialize()
      */
@@ -40,9 +42,10 @@
 
    public Transition start()
    {
-      // Cleared first so that a principal from an earlier start() or cancel() is not passed on by
-      // pop().
+      // Cleared first so that a principal or user name from an earlier start() or cancel() is not
+      // passed on by pop() or reported by getUser().
       principal = null;
+      loggedUser = null;
       if (userManager != null && !userManager.isAutoLogAsAnonymous())
       {
          // A principal already on the process, for example one the simulator subclass sets, skips
@@ -63,7 +66,7 @@
                   {
                      // field stays null unless a subclass assigns it, as the simulator does. The
                      // principal goes straight into the transition and is not stored in the
-                     // principal field.
+                     // principal field; checkLogon still records its name for getUser().
                      return new LogonAction(field, checkLogon(logonPanel));
                   } catch (SecurityException e)
                   {
@@ -94,6 +97,7 @@
       {
          // No call to the user manager is made on this path.
          principal = new UserPrincipal("Anonymous");
+         rememberUser(principal);
       }
       return new LogonAction(field, principal);
    }
@@ -103,17 +107,24 @@
     * Reads the values typed into the panel. login(login, pass) must return true before
     * getUser(login) is returned. Any exception from the user manager is logged with the login and
     * the client address and info, then rethrown as a SecurityException that keeps only its
-    * message.
+    * message. The name of the accepted user is recorded for getUser(); a rejected check leaves no
+    * name recorded.
     */
    protected Principal checkLogon(WLogonPanel logonPanel) throws SecurityException
    {
       String login = logonPanel.getLogin().getValue();
       String pass = logonPanel.getPassword().getValue();
 
+      // A name recorded by an earlier check is dropped first, so a rejected check reports no user.
+      loggedUser = null;
       try
       {
          if (userManager.login( login, pass))
-            return userManager.getUser( login);
+         {
+            Principal user = userManager.getUser( login);
+            rememberUser(user);
+            return user;
+         }
       } catch (Exception e)
       {
          String ip = "";
@@ -128,15 +139,20 @@
 
    /**
     * Same flow as the panel overload, but it calls the single-argument login with the principal's
-    * name only, so no password is checked.
+    * name only, so no password is checked. The accepted name is recorded the same way.
     */
    protected UserPrincipal checkLogon(Principal userP) throws SecurityException
    {
       String login = userP.getName();
+      loggedUser = null;
       try
       {
          if (userManager.login( login))
-            return userManager.getUser( login);
+         {
+            UserPrincipal user = userManager.getUser( login);
+            rememberUser(user);
+            return user;
+         }
       } catch (Exception e)
       {
          String ip = "";
@@ -156,8 +172,8 @@
 
    public Transition cancel()
    {
-      // Runs start() again, which clears principal and, if the process still has no principal,
-      // builds a new logon panel.
+      // Runs start() again, which clears principal and the recorded user name and, if the process
+      // still has no principal, builds a new logon panel.
       return start();
    }
 
@@ -199,9 +215,23 @@
       return getClass().getSimpleName();
    }
 
+   /**
+    * Records the name of an accepted principal so that getUser() can report it. A null principal
+    * leaves no name recorded.
+    */
+   protected void rememberUser(Principal user)
+   {
+      loggedUser = user == null ? null : user.getName();
+   }
+
+   /**
+    * Returns the name of the user accepted by the last logon: the checked login, the name of the
+    * principal already on the process, or "Anonymous". Returns null before start() has run, while
+    * the logon panel waits for input, and after a rejected check.
+    */
    @Override
    public String getUser() {
-      return null;
+      return loggedUser;
    }
 
    @Override
